Every method in EtaPrinter writes its fixed line once, and always to standard output. A caller who wants the line in a buffer, a file or another stream has to swap the process-wide standard output, and a caller who wants several lines has to make that many calls. Let callers write the line a chosen number of times to a stream they supply: zero writes nothing, and a negative count is refused with an IllegalArgumentException before any output. The text should also be defined once instead of being repeated in every method. All existing methods must keep their present behaviour.

EtaPrinter has forty-three public static methods, print and printLine02 through printLine43. Each has the same body: one println call on System.out with the literal Dxaugc33777. The String array parameter plays no part in any of them. The class therefore does one thing under forty-three names, and the destination and the amount of output are both fixed inside each body.

That causes two limits. The first is the destination. If I want the line in a ByteArrayOutputStream, my only route is System.setOut, which redirects standard output for the whole process until I put it back. Anything another thread prints in the meantime lands in my buffer as well. That is a heavy price for capturing one known line.

The second limit is the amount. One call gives one line, so three lines mean three calls, either to the same method or to print, printLine02 and printLine03 in turn. The numeric suffix suggests a position or a count, but it has no effect on the output. Nothing in the class takes a number.

The obvious addition is one public method that takes a PrintStream and a count. If I only added that, though, it would need the text too, and the literal would then stand in forty-four places. With that many copies, a slip in a single one would make one method print something different with nothing to catch it. So the text moves into a private constant, LINE_TEXT, and a small private helper, writeLine, becomes the only code that prints it.

The new method is printLinesTo(PrintStream pOut, int pCount). I considered a settable static stream that all the existing methods would use, and I reject it. It would bring shared mutable state into a class whose comment promises that nothing changes between calls, and it would repeat the System.setOut problem on a smaller scale. Passing the stream as an argument keeps each call independent.

I also considered adding a PrintStream variant beside each of the forty-three names. That would double the public surface without offering anything new, because all the variants would do the same thing. Giving the ignored String array a meaning, for instance reading a count from it, is worse: callers may pass null or arbitrary contents today and get exactly one line, and that has to hold. One new method with explicit parameters covers the need.

The forty-three methods keep their names, signatures and return types, and each body becomes writeLine(System.out). The detail that matters here is when System.out is read. It is still evaluated on every call, so a program that has already called System.setOut sees its replacement stream used, just as it does now. Storing System.out in a static field would quietly break that, so I do not do it.

Take printLine10(null) as a first example. Under the present lines it ignores the null and prints Dxaugc33777 followed by the line separator. Under the new lines it calls writeLine with the current System.out, which calls println with LINE_TEXT, and the value of that constant is the same Dxaugc33777. The output is identical, and the argument is still never looked at.

As a second example, suppose I want three lines in a PrintStream wrapped around a ByteArrayOutputStream. At present I have to install that stream with System.setOut, make three calls and restore the old one. With the new method, printLinesTo(buffer, 3) runs its loop for i equal to 0, 1 and 2 and leaves three copies of Dxaugc33777 in the buffer, each with its line separator. Standard output receives nothing.

The count needs a defined edge. Zero is a sensible request, for instance from a caller that computes the number, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic. The loop alone would treat it as zero and hide the mistake, so I check first and throw an IllegalArgumentException whose message includes the value. For -1 the message ends in -1, and nothing has been written by then.

I leave ownership of the stream with the caller. printLinesTo neither closes pOut nor calls flush on it. Closing would be plainly wrong when the caller passes System.out, and a caller with a buffered stream is better placed to decide when to flush. The method comment says so, because someone writing to a file stream could otherwise wonder why the tail of the output is still missing.

Threads deserve a thought as well. A call with a count above one makes several separate println calls, so another thread using the same stream can get its output in between. I could wrap the loop in a synchronized block on pOut, but PrintStream does not promise that its own locking uses the stream object as the monitor, so the block might not keep other writers out. I prefer to state in the class comment that lines may be interleaved than to suggest a guarantee I cannot back.

Some comments have to move with the code. The opening comment says that none of the methods calls another, which stops being true once they all go through writeLine, and it should mention the new method. The class comment says that no fields are declared, and a constant is a field. The point behind that sentence survives, since a private static final String cannot change between calls, so I reword it around that. The comments on individual methods describe one fixed line per call and remain correct.

A test should pin the old behaviour first: with System.out replaced by a capturing stream, each of the forty-three methods yields exactly one line reading Dxaugc33777, whether it gets null, an empty array or a filled one. That also proves that System.out is read at call time. For printLinesTo it should check counts of 0, 1 and 3 against a supplied stream, confirm that standard output stays empty, and confirm that -1 throws and leaves the supplied stream untouched. The expected text should be spelled out in the test, so that an accidental change to LINE_TEXT is noticed.

@@ -1,195 +1,206 @@
 /*
  * Holds forty-three static methods, print and printLine02 through printLine43, and each one writes
- * the same fixed string as one line to standard output. None of them reads its argument, keeps
- * state or calls another, so every call is independent. For example, calling print and then
- * printLine43 writes two identical lines.
+ * the same fixed string as one line to standard output. printLinesTo writes that line a chosen
+ * number of times to a stream the caller supplies. None of the forty-three reads its argument, no
+ * method keeps state, and every call is independent. All of them go through writeLine, the single
+ * place where the text is written. For example, calling print and then printLine43 writes two
+ * identical lines, and so does printLinesTo with System.out and a count of 2.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * No fields are declared, so the printed text cannot change between calls and there is nothing to
- * synchronise across threads beyond what System.out itself does.
+ * The only field is a constant, so the printed text cannot change between calls and there is
+ * nothing to synchronise across threads beyond what the target stream itself does. The lines of
+ * one printLinesTo call may therefore be interleaved with output that other threads send to the
+ * same stream.
  */
 public class EtaPrinter {
     /**
+     * The one definition of the printed text; every public method writes exactly this.
+     */
+    private static final String LINE_TEXT = "Dxaugc33777";
+
+    /**
      * The String array parameter is not used; null, an empty array or any contents give the same
      * single line.
      */
     public static void print(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine02(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine03(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine04(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine05(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine06(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine07(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine08(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine09(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     /**
      * Identical output to print: one fixed line per call.
      */
     public static void printLine10(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine11(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine12(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine13(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine14(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine15(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine16(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine17(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine18(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine19(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine20(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine21(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine22(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     /**
      * Same single-line output; the numeric suffix only tells the methods apart by name.
      */
     public static void printLine23(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine24(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine25(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine26(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine27(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine28(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine29(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine30(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine31(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine32(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine33(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine34(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     /**
      * Like its neighbours, this prints one line and returns nothing.
      */
     public static void printLine35(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine36(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine37(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine38(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine39(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine40(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine41(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     public static void printLine42(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
     }
 
     /**
@@ -197,7 +208,28 @@
      * the same kind of single fixed line.
      */
     public static void printLine43(String pString[]) {
-        System.out.println("Dxaugc33777");
+        writeLine(System.out);
+    }
+
+    /**
+     * Writes the fixed line pCount times in a row to pOut. A count of zero writes nothing, and a
+     * negative count is refused before anything is written. The stream is neither closed nor
+     * explicitly flushed here; both stay with the caller.
+     */
+    public static void printLinesTo(PrintStream pOut, int pCount) {
+        if (pCount < 0) {
+            throw new IllegalArgumentException("pCount must not be negative: " + pCount);
+        }
+        for (int i = 0; i < pCount; i++) {
+            writeLine(pOut);
+        }
+    }
+
+    /**
+     * Callers pass System.out afresh each time, so a stream set with System.setOut is respected.
+     */
+    private static void writeLine(PrintStream pOut) {
+        pOut.println(LINE_TEXT);
     }
 
 }
